The stair strip always draws itself from the canvas's top-left corner. The rows start one stringer width from x = 0, the bars start from a centre computed from zero, and the grid ticks are drawn at (0, 0). A caller that wants the strip inside a larger bitmap, for example below a header or with a margin around it, has to translate the canvas itself around every call and undo it afterwards. Each drawing call should instead honour a configurable placement on the target canvas. The default placement must keep today's output exactly, and the canvas must be left as it was found.

Every public drawing method works in the canvas's own coordinates. `drawRows` sets the row painter's x to `metrics.getStringerWidth()`. `drawBars` places its first bar at either `leftWidth` or `center` and at `metrics.getMinSize() / 2.0f` vertically. `drawGrid` hands literal `0.0F, 0.0F` to `drawBottom` and `drawTop`. None of these positions has a term for where the strip itself should sit. The card bitmap builder makes a bitmap of `getFooterSize()` plus twice its unit in height, so there is already spare room around the strip that a caller may want to use. Today the only way to place the strip there is for the caller to wrap every call in its own save, translate and restore.

What I want is a placement stored on the drawer that every drawing call respects. It is set once and defaults to the top-left corner. Callers that set nothing must get pixel-identical output. Because the drawer builds its painters fresh in each method and the file header promises the methods can run in any order, the placement has to apply per call. One global transform left on the canvas would not do.

The code suggests two ways to do this. The first is to fold the offset into every coordinate the drawer computes: add it to the stringer width, to `center` and `leftWidth`, to the bar's y, and pass it to `drawBottom` and `drawTop` instead of zeros. That touches the layout arithmetic, including the `leftWidth > center` comparison. It also relies on guesses about what the two grid arguments mean and on whether `drawStackedRowsInPlace` and `drawRepeatedRows` respect x and y the way I'd assume. Painters like `BlockMarks` never receive a position from this class at all, so they could not be shifted that way. The second way is to move the canvas: save it, translate by the origin, draw exactly as now, and restore. Every painter draws on the same canvas object, and `GridTicksPainter` even takes that canvas in its constructor, so one translation moves everything uniformly. The layout maths stays untouched, which is the point. I take the second approach.

The stored placement is two floats, `originX` and `originY`. Since fields start at zero, the default is the top-left corner. A small private helper does the save and translate and returns the save count from `canvas.save()`. Each method then restores with `canvas.restoreToCount`, so any state a painter leaves on the canvas is also undone. I wrap the drawing in try/finally so that an exception from a painter cannot leave the caller's canvas translated. For `drawRows`, `drawBlocks` and `drawGrid`, the bodies are a few lines and simply move inside the try block. `drawBars` has a long body. To avoid re-indenting all of it, the public method keeps its null check, does the save and translate, and delegates to a private method that holds the unchanged layout code. The public name and signature stay the same, so the builder's four calls still compile and behave as before.

There is a public setter, plus two getters so callers can read the placement back. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN translation would not fail loudly: the strip would silently disappear from the bitmap. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer on Android. Negative values are allowed. Nudging the strip partly off the left or top edge is a legitimate layout choice, and clipping handles the rest.

Take a first example with the values from the existing comment: total width 400, padding 40, rail 10, and a left label width of 220. Today `center` is 190, the first bar starts at x = 190 with length base plus 30, and the repeated bars start at 190. With the origin left at (0, 0), the new code translates by zero and gets the same numbers on the canvas. With the origin at (12, 30), the painters still see x = 190 and y = minSize / 2. On the canvas both bars now start at x = 202, and the bar sits 30 pixels lower. The comparison of 220 against 190 and the extra length of 30 do not change, because the translation lives in the canvas matrix rather than in the arithmetic.

Take a second example with the grid at origin (0, 20). Both `drawBottom(0.0F, 0.0F)` and `drawTop(0.0F, 0.0F)` still receive zeros, but the ticks land 20 pixels lower. The same holds for the rows: they start at the stringer width plus `originX`.

Some edge cases. The two grid painters are created inside one translated section, so both get the same offset; drawing each painter under its own save would be pointless. The drawer still never touches `FloatHolder`, so the header's remark about that stays true. Its claim that the methods can be called in any order also stays true, because each call balances its own save. The metrics reference is still taken from the corner size once in the constructor. That is a separate concern I leave alone. `getModel` keeps returning the same metrics object, so the builder's bitmap-size calculation is unaffected. The builder does not call the new setter, so its output is unchanged.

A test should pin down three things. First, with the default origin the canvas's save count and matrix are the same after each of the four calls as before. Second, after `setOrigin(12, 30)` a recording canvas sees a translation of (12, 30) around each method's drawing and an identity matrix afterwards. Third, `setOrigin` throws for NaN and for both infinities while accepting negative values. A further test with a painter that throws would show that the canvas is still restored.

No import is needed, since `Canvas` is already imported and the float checks come from `java.lang`. The only other comment that needs care is the one above the stored placement, which says that (0, 0) keeps the old placement.

@@ -20,6 +20,9 @@
 public final class OuterRingDrawer {
     private final Context context;
     private ScaledMetrics metrics;
+    // Where the strip's top-left corner lands on the target canvas; (0, 0) keeps the old placement.
+    private float originX;
+    private float originY;
 
     /**
      * Constructor: initializes dimension model with configured corner size.
@@ -33,22 +36,41 @@
 
     public final void drawRows(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        StackedBars rows = new StackedBars(metrics);
-        rows.setX(metrics.getStringerWidth());
-        // Draws one row fewer than the row count, starting one stringer width from the left.
-        rows.drawStackedRowsInPlace(canvas, metrics.getRowCount() - 1);
+        int saveCount = beginAtOrigin(canvas);
+        try {
+            StackedBars rows = new StackedBars(metrics);
+            rows.setX(metrics.getStringerWidth());
+            // Draws one row fewer than the row count, starting one stringer width from the left.
+            rows.drawStackedRowsInPlace(canvas, metrics.getRowCount() - 1);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public final void drawBlocks(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        BlockMarks marks = new BlockMarks(metrics);
-        // Draws the repeated rows first, then one more row whose look depends on compact mode.
-        marks.drawRepeatedRows(canvas, metrics.getStairCount());
-        marks.drawRow(canvas, AppSettings.INSTANCE.getCompactMode());
+        int saveCount = beginAtOrigin(canvas);
+        try {
+            BlockMarks marks = new BlockMarks(metrics);
+            // Draws the repeated rows first, then one more row whose look depends on compact mode.
+            marks.drawRepeatedRows(canvas, metrics.getStairCount());
+            marks.drawRow(canvas, AppSettings.INSTANCE.getCompactMode());
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public final void drawBars(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int saveCount = beginAtOrigin(canvas);
+        try {
+            drawBarsInPlace(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawBarsInPlace(Canvas canvas) {
         LabelMeasurer measurer = new LabelMeasurer(metrics);
         float leftWidth = measurer.getLeftWidth();
 
@@ -83,10 +105,42 @@
         return metrics;
     }
 
+    /**
+     * Moves the whole strip so that its top-left corner lands at (x, y) on the canvas passed to
+     * the drawing methods. Negative values are allowed; NaN and infinite values are rejected.
+     */
+    public final void setOrigin(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Origin must be finite: (" + x + ", " + y + ")");
+        }
+        originX = x;
+        originY = y;
+    }
+
+    public final float getOriginX() {
+        return originX;
+    }
+
+    public final float getOriginY() {
+        return originY;
+    }
+
+    // Saves the canvas and shifts it to the origin; callers restore with the returned count.
+    private int beginAtOrigin(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(originX, originY);
+        return saveCount;
+    }
+
     public final void drawGrid(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Uses two separate painters, drawing the bottom ticks before the top ones.
-        new GridTicksPainter(metrics, canvas).drawBottom(0.0F, 0.0F);
-        new GridTicksPainter(metrics, canvas).drawTop(0.0F, 0.0F);
+        int saveCount = beginAtOrigin(canvas);
+        try {
+            // Uses two separate painters, drawing the bottom ticks before the top ones.
+            new GridTicksPainter(metrics, canvas).drawBottom(0.0F, 0.0F);
+            new GridTicksPainter(metrics, canvas).drawTop(0.0F, 0.0F);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
